When saving the page parts fails partway, files are left behind. If the merge into one file breaks, for example because a part cannot be reopened, the half-written merged PDF stays in the tools folder, although the user is told the save failed. If opening an output file fails with "file not found", the parts written before it are not removed at all, unlike every other failure. A failed save should leave no stray or broken PDFs and no file still held open. A file that already had the merged file's name but could not be opened must stay untouched.

savePdf works in two phases. First it writes one PDF per range with PdfCopy. Each part gets a fresh name, and that name goes into fileNames just before its FileOutputStream is opened. Then, if merge is checked, it opens one more FileOutputStream for the merged file, feeds every part into a PdfCopyFields, closes it and deletes the parts. Failures are handled by five catch blocks. Four of them (DocumentException, IOException, NullPointerException and the general Exception) walk fileNames and delete each part under PreferencesActivity.toolsPath. The FileNotFoundException block only logs and sets the message.

That leaves two real gaps. The first is the merged file. Its path is never recorded anywhere the catch blocks can reach. It is built inline in the FileOutputStream call inside the try, and the cleanup loops only know about fileNames. So when the merge fails after its stream is open, the parts are deleted but the merged file stays on disk. The failure can come from reopening a part with new PdfReader, from addDocument, or from copy.close. Whatever PdfCopyFields had written by then is left behind, and the user, who is told the save failed, finds a file that looks like the result.

The second gap is the FileNotFoundException branch. It can be raised by the FileOutputStream of the second or a later range, when earlier parts are already complete. Nothing deletes those parts. Whether a half-finished split is cleaned up depends on which exception type happened to be thrown, and that is clearly not intended.

Take ranges {1, 3} and {4, 12} on a 12-page file with merge checked and no name typed. Today unnamed_1.pdf and unnamed_2.pdf are written, and unnamed_3.pdf is opened for the merge. If reopening unnamed_2.pdf then throws an IOException, the catch deletes unnamed_1.pdf and unnamed_2.pdf. The message reports a problem with the selected PDF, and a broken unnamed_3.pdf remains. After the fix, all three files are gone and the message is unchanged.

Now take the typed name "part" with ranges {1, 3} and {4, 5}, where the stream for the second part cannot be opened. part1.pdf is already finished. Today it stays in the folder while the user reads "file not found". After the fix it is deleted, and the message is the same.

To cover the merged file, I declare a mergedFilePath next to fileNames and outputStream, outside the try, so every catch block can read it. The timing of when it is set is the important part. With a typed name the merged file takes that name as is, and the existing comment says an existing file with that name is overwritten. If FileOutputStream refuses to open that path, the old file was never touched. Deleting it in the catch would destroy the user's data because of a save that never wrote anything. So the path is recorded only after the stream constructor has returned. For the same reason it is cleared right after copy.close() succeeds. From that point the merged file is the result and must survive, even though the part deletions follow.

The parts do not need this care. Their names are chosen by the loops as names that do not exist yet, so a name in fileNames belongs to a file this save created, or to nothing at all. The existing exists() and isFile() checks already skip names whose stream never opened.

Four catch blocks would otherwise carry identical six-line loops, each needing the same extra lines for the merged file, and a fifth copy would be added for FileNotFoundException. Instead I move the cleanup into one private method that takes fileNames and mergedFilePath. It deletes each part under the tools path and then the merged file if the path is non-null, with the same exists() and isFile() guards. All five catch blocks call it. Each catch keeps its own logging and its own message string, so the text a user sees for each failure stays exactly as it is. The comment that sits on the DocumentException loop about deleting parts by name moves to the first catch and now mentions the merged file too.

I consider reusing fileNamesPath for the cleanup, since it already holds full paths. But it is declared inside the try, and the catch blocks cannot see it. Keeping fileNames, as the catches do today, keeps the change smaller and means the deletion targets exactly the same paths as before.

Open handles are the other half of "leave nothing behind". The finally block already closes outputStream, which covers the stream of a part or of the merged file that failed mid-write. The PdfReader is not covered. If a range throws, for example a page number outside the document, the source reader is never closed. If a part fails in addDocument, its reader stays open too. The code reuses one reader variable, so I set it to null after each explicit close: the source reader before the merge and each part reader in the merge loop. The finally block then closes it only if it is still set. That call sits in its own try catching Exception, so a failing close cannot mask the outcome the catch blocks already recorded. I also update the comments on the source reader and on the finally block, because both would otherwise describe less than the code does.

One ordering detail: the catch blocks run before the finally block. So the half-written file is deleted while its stream is still open, and the handle is released just after. On the device's file system that is fine. Unlinking an open file removes the name at once, and nothing writes to that stream again, because the finally closes the raw stream and not the PdfCopy or PdfCopyFields around it.

Success behaves as before. Parts are written and named as before. With merge checked the parts are deleted after copy.close(), and the message lists the merged file. mergedFilePath is cleared before anything that could matter. Callers only refer to the class itself to start the tool, so nothing they rely on changes.

A test should pin down four cases. A merge that fails after its stream is open leaves neither the parts nor the merged file. A FileNotFoundException on a later range removes the earlier parts and still reports file_not_found. With a typed name whose existing file cannot be opened for writing, that file survives the failed save. A successful merge still leaves exactly one file, named as today.

@@ -109,6 +109,9 @@
 			// Holds bare file names, used for the result message and for deleting parts on
 			// failure; fileNamesPath below holds full paths for merging.
 			List<String> fileNames = new ArrayList<String>();
+			// Full path of the merged file from the moment its stream is open until the merge has
+			// finished; a failure in between removes this file together with the parts.
+			String mergedFilePath = null;
 			FileOutputStream outputStream = null;
 			try {
 
@@ -169,8 +172,10 @@
 				}
 
 				// The source reader is closed before the merge step, which reuses the variable for
-				// each part.
+				// each part. The variable is cleared after every close, so the finally block only
+				// closes a reader that a failure has left open.
 				reader.close();
+				reader = null;
 
 				String fileNamesOutput = "";
 
@@ -197,7 +202,11 @@
 						fileName = filenameSaveET.getText().toString();
 					}
 
-					outputStream = new FileOutputStream(PreferencesActivity.toolsPath + fileName + ".pdf");
+					String mergedPath = PreferencesActivity.toolsPath + fileName + ".pdf";
+					outputStream = new FileOutputStream(mergedPath);
+					// Only recorded once the stream is open: if opening fails, a file that already
+					// had this name was not touched and must not be deleted.
+					mergedFilePath = mergedPath;
 					PdfCopyFields copy = new PdfCopyFields(outputStream);
 
 					// Each part is reopened from disk and appended in range order.
@@ -205,8 +214,11 @@
 						reader = new PdfReader(fileNamesPath.get(i));
 						copy.addDocument(reader);
 						reader.close();
+						reader = null;
 					}
 					copy.close();
+					// The merged file is complete and stays, whatever happens afterwards.
+					mergedFilePath = null;
 
 					// After merging, the part files are removed and the message lists only the
 					// merged file.
@@ -230,6 +242,8 @@
 				String exception = result.toString();
 				PreferencesActivity.appendLog(exception + "\n \n");
 
+				// On failure, every part written so far and a partly merged file are deleted.
+				deleteCreatedFiles(fileNames, mergedFilePath);
 				returnS[1] = getString(R.string.file_not_found);
 			} catch (DocumentException e) {
 
@@ -240,13 +254,7 @@
 				PreferencesActivity.appendLog(exception + "\n \n");
 
 				e.printStackTrace();
-				// On failure, every part written so far is deleted by name under the tools path.
-				for (int i = 0; i < fileNames.size(); i++) {
-					File f = new File(PreferencesActivity.toolsPath + fileNames.get(i));
-					if (f.exists() && f.isFile()) {
-						f.delete();
-					}
-				}
+				deleteCreatedFiles(fileNames, mergedFilePath);
 				returnS[1] = getString(R.string.tools_cant_create_pdf_problem);
 			} catch (IOException e) {
 
@@ -257,12 +265,7 @@
 				PreferencesActivity.appendLog(exception + "\n \n");
 
 				e.printStackTrace();
-				for (int i = 0; i < fileNames.size(); i++) {
-					File f = new File(PreferencesActivity.toolsPath + fileNames.get(i));
-					if (f.exists() && f.isFile()) {
-						f.delete();
-					}
-				}
+				deleteCreatedFiles(fileNames, mergedFilePath);
 				returnS[1] = getString(R.string.tools_problem_pdf_selected);
 			} catch (NullPointerException e) {
 
@@ -272,12 +275,7 @@
 				String exception = result.toString();
 				PreferencesActivity.appendLog(exception + "\n \n");
 
-				for (int i = 0; i < fileNames.size(); i++) {
-					File f = new File(PreferencesActivity.toolsPath + fileNames.get(i));
-					if (f.exists() && f.isFile()) {
-						f.delete();
-					}
-				}
+				deleteCreatedFiles(fileNames, mergedFilePath);
 				returnS[1] = getString(R.string.tools_problem_pdf_selected);
 			} catch (Exception e) {
 
@@ -287,26 +285,47 @@
 				String exception = result.toString();
 				PreferencesActivity.appendLog(exception + "\n \n");
 
-				for (int i = 0; i < fileNames.size(); i++) {
-					File f = new File(PreferencesActivity.toolsPath + fileNames.get(i));
-					if (f.exists() && f.isFile()) {
-						f.delete();
-					}
-				}
+				deleteCreatedFiles(fileNames, mergedFilePath);
 				returnS[1] = getString(R.string.tools_unknown_problem);
 			} finally {
-				// Releases the output stream on the error paths too; a second close is harmless.
+				// Releases the output stream and a reader left open by a failure on the error paths
+				// too; a second close of the stream is harmless.
 				try {
 					if (outputStream != null)
 						outputStream.close();
 				} catch (IOException e) {
 				}
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 
 		} else {
 			returnS[1] = getString(R.string.tools_select_file);
 		}
 		return returnS;
+	}
+
+	/**
+	 * Removes what a failed save has produced: the parts written so far, given as bare file names
+	 * under the tools path, and the merged file if its stream had been opened (null otherwise).
+	 */
+	private void deleteCreatedFiles(List<String> fileNames, String mergedFilePath) {
+		for (int i = 0; i < fileNames.size(); i++) {
+			File f = new File(PreferencesActivity.toolsPath + fileNames.get(i));
+			if (f.exists() && f.isFile()) {
+				f.delete();
+			}
+		}
+		if (mergedFilePath != null) {
+			File f = new File(mergedFilePath);
+			if (f.exists() && f.isFile()) {
+				f.delete();
+			}
+		}
 	}
 
 	@Override
